The "Good Job!" popup describes its layout twice. onEnter builds every label and button with hard-coded design offsets, and setX, setY and onRender repeat the same numbers. Changing one offset therefore means finding and updating it in several places. onEnter also places the children as if the popup sat at (0, 0), while the background is always drawn at the popup's stored position. If the popup is entered again after it has been moved, the children and the background disagree until the next setX or setY call. The layout should be defined once, and the popup should come up where it already is.

Today onEnter creates the background bitmap and then six children one after another. Each child gets its position, size, colour, text size, text and gravity (or its button backgrounds, nine-patch flag and sound) through a long run of literal calls. Every offset is a bare number on the 320-unit design grid, passed through LayoutUtils.s. The setX and setY overrides repeat those numbers: 0 for the four labels, 24 and 168 for the two buttons, and 72, 164, 204, 240 and 348 for the tops. The background offset 0/48 appears again in onRender.

The duplication is the first problem. Nothing ties the 168 in onEnter to the 168 in setX except a comment saying they match. If someone nudges the Next Level button in onEnter and forgets setX, the button jumps the moment the popup moves. The four labels are built by four near-identical eight-line blocks that differ only in top, text size and string resource. The two buttons are two eleven-line blocks that differ only in left edge and string resource.

The second problem is a real mismatch in behaviour. The comment inside onEnter says the starting positions assume the popup is at (0, 0). A nonzero position only takes effect after a later setX or setY. onRender, however, always draws the background at LayoutUtils.s(48) + (int)y and LayoutUtils.s(0) + (int)x, using whatever x and y currently hold. In the subclass, onAction slides the popup horizontally with setX(MathUtils.lerpOvershoot(580 * App.multiplier, 0, factor)), so x keeps whatever value the slide last gave it. onLeave clears ready and frees the bitmap but does not reset x or y. If the popup is left mid-slide and entered again, x still holds the old value. The new background is then drawn there, but the freshly built children sit at their raw offsets.

Here is an example with multiplier 1.5, where s(n) is n times 1.5. Suppose x is 870, which is 580 times 1.5, when onEnter runs again. Under the present lines, btnNextLevel is created at s(168) = 252, while the background's left edge is at s(0) + 870 = 870. Under the new lines, btnNextLevel is created at s(NEXT_LEVEL_LEFT) + this.x = 252 + 870 = 1122, which is the same place the very next setX(870) would have put it. When x and y are both 0, which is the normal first entry, the new code computes s(168) + 0 = 252, exactly as today. So a freshly shown popup looks the same as before.

I solve both problems with one rewrite. Every design offset, size and text size becomes a private static final constant next to the fields. setX, setY, onEnter and onRender all read from those constants, so each number is written exactly once. The button text size 14, the shared button bitmap id 15 and the background bitmap id 13 become constants too, because they were also repeated or unexplained.

I fold the label and button construction into two private helpers, createLabel and createButton. Each helper builds one child from its varying parts and returns it. Each helper calls the setters in the same order onEnter used today: position first, then size, colour or text colour, text size, text and gravity, or backgrounds, nine-patch and sound for the buttons. That way nothing about a child's configuration changes except its starting position. Inside the helpers the position is the constant offset plus this.x or this.y, which is the same formula the setX and setY overrides already use.

One alternative the code itself suggests is to leave onEnter alone and end it with setX(x) and setY(y). That fixes the mismatch but keeps all the literal duplication, and it positions every child twice. Another alternative is to call shared placeChildrenX and placeChildrenY helpers from both setX and onEnter. I prefer to keep the setX and setY overrides as explicit per-child lines, because that is how they read today and they are short once the numbers are named. The helpers carry the position only at creation time.

I keep the public fields and their names, isReady, and the signatures of onEnter, onAction, onRender and onLeave. The subclass overrides onEnter, onLeave, onAction and onRender and calls super in each, and it calls setX, so all of that still compiles and behaves the same. The new constants and helpers are private, so they cannot clash with anything in the subclass. The helpers use only what the file already calls: Label, Button, their setters, getBitmap, Game.getParameters, Game.getSound, Color.WHITE and LayoutUtils.s. No import changes.

onAction and onLeave need no change. onRender changes only in that the background offset and its comment now refer to the named constants. The draw still happens before the children, and x and y are still cast to int. The ready flag is still set last in onEnter, after both helpers have returned and every field is assigned, so the guarantee that onAction and onRender never see a half-built layout holds.

Several comments would become false. The file header describes onEnter as creating children at fixed offsets; it now needs to say those offsets are added to the popup's current position and come from shared constants. The comment in setX says its offsets match those in onEnter; it should now say they are the same constants. Its worked example (multiplier 1.5, x = 10, btnNextLevel at 252 + 10 = 262) is still arithmetically right. The comment in onEnter claiming the starting positions assume (0, 0) is no longer true and goes away. The header's statement that setX, setY and onLeave must come after onEnter is still true, because setX and setY still touch the child fields unconditionally. I leave that contract alone.

There are a few edge cases. Fractional positions are handled as before: children get the float sum, and the background gets the int cast in onRender. Offsets of 0 still go through LayoutUtils.s, so any rounding inside it is applied the same way. The y position gets the same treatment as x, even though the subclass only animates x. If y was ever left nonzero, the labels and buttons now come up level with the background instead of y units out of step with its intended offset. Re-entering after a complete slide to 0 behaves exactly as today.

A test should pin down the fresh case and the re-entry case. With multiplier 1.5, call onEnter, then setX(10) and setY(20), then onLeave and onEnter again. btnNextLevel should then be at x 262 and y s(348) + 20 = 542, and lblTouches should be at y s(240) + 20 = 380. Under the present lines the second onEnter would give 252, 522 and 360. A fresh onEnter with x and y at 0 should still give btnRetry at (36, 522) and lblGoodJob at (0, 108), as today.

A test should also confirm that the child configuration is untouched: widths of s(320) for labels and s(125) for buttons, heights s(48) and s(33), text sizes s(50), s(20) and s(14), and both buttons sharing getBitmap(15) with the sound only attached when DEFAULT_BUTTON_SOUND is nonzero.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the puzzle-completed popup. onEnter creates a background bitmap, four white
- * labels and two buttons at fixed offsets on a 320-unit-wide design grid, and LayoutUtils.s
- * converts each offset to pixels. setX and setY move every child to its offset plus the popup's
- * own position, so the layout moves as one block. onAction and onRender reach the children only
+ * labels and two buttons at fixed offsets on a 320-unit-wide design grid, added to the popup's
+ * current position, and LayoutUtils.s converts each offset to pixels. Every offset is a named
+ * constant shared by onEnter, setX, setY and onRender. setX and setY move every child to its
+ * offset plus the popup's own position, so the layout moves as one block. onAction and onRender
+ * reach the children only
  * while ready is true; onEnter sets it last and onLeave clears it before releasing the background.
  * The child fields stay null until onEnter runs, so setX, setY and onLeave must come after it.
  */
@@ -31,6 +33,27 @@
 	public Label lblTouches;
 	public Button btnNextLevel;
 
+	// Design-grid values (320 units wide), converted with LayoutUtils.s wherever they are used.
+	private static final int BACK_BITMAP = 13;
+	private static final int BACK_LEFT = 0;
+	private static final int BACK_TOP = 48;
+	private static final int LABEL_LEFT = 0;
+	private static final int LABEL_WIDTH = 320;
+	private static final int LABEL_HEIGHT = 48;
+	private static final int GOOD_JOB_TOP = 72;
+	private static final int LEVEL_TOP = 164;
+	private static final int SCORE_TOP = 204;
+	private static final int TOUCHES_TOP = 240;
+	private static final int GOOD_JOB_TEXT_SIZE = 50;
+	private static final int INFO_TEXT_SIZE = 20;
+	private static final int BUTTON_BITMAP = 15;
+	private static final int BUTTON_TOP = 348;
+	private static final int BUTTON_WIDTH = 125;
+	private static final int BUTTON_HEIGHT = 33;
+	private static final int BUTTON_TEXT_SIZE = 14;
+	private static final int RETRY_LEFT = 24;
+	private static final int NEXT_LEVEL_LEFT = 168;
+
 	/**
 	 * Stays false before onEnter finishes and after onLeave, so per-frame calls never touch null
 	 * children or a freed bitmap.
@@ -44,99 +67,80 @@
 	@Override
 	public void setX(float x) {
 		super.setX(x);
-		// Offsets are added to this.x as stored by super.setX and match those in onEnter; with
-		// multiplier 1.5 and x = 10, btnNextLevel lands at s(168) + 10 = 252 + 10 = 262.
-		lblGoodJob.setX(LayoutUtils.s(0) + this.x);
-		lblLevel.setX(LayoutUtils.s(0) + this.x);
-		lblScore.setX(LayoutUtils.s(0) + this.x);
-		lblTouches.setX(LayoutUtils.s(0) + this.x);
-		btnRetry.setX(LayoutUtils.s(24) + this.x);
-		btnNextLevel.setX(LayoutUtils.s(168) + this.x);
+		// Offsets are added to this.x as stored by super.setX and are the same constants onEnter
+		// uses; with multiplier 1.5 and x = 10, btnNextLevel lands at s(168) + 10 = 252 + 10 = 262.
+		lblGoodJob.setX(LayoutUtils.s(LABEL_LEFT) + this.x);
+		lblLevel.setX(LayoutUtils.s(LABEL_LEFT) + this.x);
+		lblScore.setX(LayoutUtils.s(LABEL_LEFT) + this.x);
+		lblTouches.setX(LayoutUtils.s(LABEL_LEFT) + this.x);
+		btnRetry.setX(LayoutUtils.s(RETRY_LEFT) + this.x);
+		btnNextLevel.setX(LayoutUtils.s(NEXT_LEVEL_LEFT) + this.x);
 	}
 
 	@Override
 	public void setY(float y) {
 		super.setY(y);
-		lblGoodJob.setY(LayoutUtils.s(72) + this.y);
-		lblLevel.setY(LayoutUtils.s(164) + this.y);
-		lblScore.setY(LayoutUtils.s(204) + this.y);
-		lblTouches.setY(LayoutUtils.s(240) + this.y);
-		btnRetry.setY(LayoutUtils.s(348) + this.y);
-		btnNextLevel.setY(LayoutUtils.s(348) + this.y);
+		lblGoodJob.setY(LayoutUtils.s(GOOD_JOB_TOP) + this.y);
+		lblLevel.setY(LayoutUtils.s(LEVEL_TOP) + this.y);
+		lblScore.setY(LayoutUtils.s(SCORE_TOP) + this.y);
+		lblTouches.setY(LayoutUtils.s(TOUCHES_TOP) + this.y);
+		btnRetry.setY(LayoutUtils.s(BUTTON_TOP) + this.y);
+		btnNextLevel.setY(LayoutUtils.s(BUTTON_TOP) + this.y);
 	}
 
 	public void onEnter() {
-		imgBack = new ManagedBitmap(13);
-		lblGoodJob = new Label();
-		// These starting positions assume the popup is at (0, 0); a nonzero popup position only
-		// takes effect after a later setX/setY call.
-		lblGoodJob.setX(LayoutUtils.s(0));
-		lblGoodJob.setY(LayoutUtils.s(72));
-		lblGoodJob.setW(LayoutUtils.s(320));
-		lblGoodJob.setH(LayoutUtils.s(48));
-		lblGoodJob.setColor(Color.WHITE);
-		lblGoodJob.setSize(LayoutUtils.s(50));
-		lblGoodJob.setText(R.string.img_goodjob);
-		lblGoodJob.setGravity(0);
-		lblLevel = new Label();
-		lblLevel.setX(LayoutUtils.s(0));
-		lblLevel.setY(LayoutUtils.s(164));
-		lblLevel.setW(LayoutUtils.s(320));
-		lblLevel.setH(LayoutUtils.s(48));
-		lblLevel.setColor(Color.WHITE);
-		lblLevel.setSize(LayoutUtils.s(20));
-		lblLevel.setText(R.string.goodJobLevel);
-		lblLevel.setGravity(0);
-		lblScore = new Label();
-		lblScore.setX(LayoutUtils.s(0));
-		lblScore.setY(LayoutUtils.s(204));
-		lblScore.setW(LayoutUtils.s(320));
-		lblScore.setH(LayoutUtils.s(48));
-		lblScore.setColor(Color.WHITE);
-		lblScore.setSize(LayoutUtils.s(20));
-		lblScore.setText(R.string.goodJobScore);
-		lblScore.setGravity(0);
-		lblTouches = new Label();
-		lblTouches.setX(LayoutUtils.s(0));
-		lblTouches.setY(LayoutUtils.s(240));
-		lblTouches.setW(LayoutUtils.s(320));
-		lblTouches.setH(LayoutUtils.s(48));
-		lblTouches.setColor(Color.WHITE);
-		lblTouches.setSize(LayoutUtils.s(20));
-		lblTouches.setText(R.string.goodJobTouches);
-		lblTouches.setGravity(0);
-		btnRetry = new Button();
-		btnRetry.setX(LayoutUtils.s(24));
-		btnRetry.setY(LayoutUtils.s(348));
-		btnRetry.setW(LayoutUtils.s(125));
-		btnRetry.setH(LayoutUtils.s(33));
-		btnRetry.setTextColor(Color.WHITE);
-		btnRetry.setTextSize(LayoutUtils.s(14));
+		imgBack = new ManagedBitmap(BACK_BITMAP);
+		// Children start at their offsets plus the popup's current position, so they line up with
+		// the background that onRender draws at x and y.
+		lblGoodJob = createLabel(GOOD_JOB_TOP, GOOD_JOB_TEXT_SIZE, R.string.img_goodjob);
+		lblLevel = createLabel(LEVEL_TOP, INFO_TEXT_SIZE, R.string.goodJobLevel);
+		lblScore = createLabel(SCORE_TOP, INFO_TEXT_SIZE, R.string.goodJobScore);
+		lblTouches = createLabel(TOUCHES_TOP, INFO_TEXT_SIZE, R.string.goodJobTouches);
+		btnRetry = createButton(RETRY_LEFT, R.string.btn_retry);
+		btnNextLevel = createButton(NEXT_LEVEL_LEFT, R.string.btn_nextlevel);
+		// Set only after every child exists, so onAction and onRender never see a half-built
+		// layout.
+		ready = true;
+	}
+
+	/**
+	 * Builds one full-width white label at the given design-grid top, relative to the popup.
+	 */
+	private Label createLabel(int top, int textSize, int text) {
+		Label label = new Label();
+		label.setX(LayoutUtils.s(LABEL_LEFT) + this.x);
+		label.setY(LayoutUtils.s(top) + this.y);
+		label.setW(LayoutUtils.s(LABEL_WIDTH));
+		label.setH(LayoutUtils.s(LABEL_HEIGHT));
+		label.setColor(Color.WHITE);
+		label.setSize(LayoutUtils.s(textSize));
+		label.setText(text);
+		label.setGravity(0);
+		return label;
+	}
+
+	/**
+	 * Builds one button on the shared button row at the given design-grid left edge, relative to
+	 * the popup.
+	 */
+	private Button createButton(int left, int text) {
+		Button button = new Button();
+		button.setX(LayoutUtils.s(left) + this.x);
+		button.setY(LayoutUtils.s(BUTTON_TOP) + this.y);
+		button.setW(LayoutUtils.s(BUTTON_WIDTH));
+		button.setH(LayoutUtils.s(BUTTON_HEIGHT));
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(LayoutUtils.s(BUTTON_TEXT_SIZE));
 		// Only the first background slot is filled; the other three are passed as null.
-		btnRetry.setBackgrounds(getBitmap(15), null, null, null);
-		btnRetry.setNinePatch(false);
-		btnRetry.setText(R.string.btn_retry);
+		button.setBackgrounds(getBitmap(BUTTON_BITMAP), null, null, null);
+		button.setNinePatch(false);
+		button.setText(text);
 		// A zero sound id means no sound is attached; otherwise the shared default button sound is
 		// looked up and set.
 		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-			btnRetry.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+			button.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
 		}
-		btnNextLevel = new Button();
-		btnNextLevel.setX(LayoutUtils.s(168));
-		btnNextLevel.setY(LayoutUtils.s(348));
-		btnNextLevel.setW(LayoutUtils.s(125));
-		btnNextLevel.setH(LayoutUtils.s(33));
-		btnNextLevel.setTextColor(Color.WHITE);
-		btnNextLevel.setTextSize(LayoutUtils.s(14));
-		btnNextLevel.setBackgrounds(getBitmap(15), null, null, null);
-		btnNextLevel.setNinePatch(false);
-		btnNextLevel.setText(R.string.btn_nextlevel);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-			btnNextLevel.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		}
-		// Set only after every child exists, so onAction and onRender never see a half-built
-		// layout.
-		ready = true;
+		return button;
 	}
 
 	@Override
@@ -154,9 +158,9 @@
 	@Override
 	public void onRender() {
 		if (ready) {
-			// The background is drawn before the children so they paint over it, s(48) below the
-			// popup's top; x and y are cast to int, which drops any fraction.
-			Game.drawBitmap(imgBack.getBitmap(), LayoutUtils.s(0) + (int)x, LayoutUtils.s(48) + (int)y);
+			// The background is drawn before the children so they paint over it, s(BACK_TOP) below
+			// the popup's top; x and y are cast to int, which drops any fraction.
+			Game.drawBitmap(imgBack.getBitmap(), LayoutUtils.s(BACK_LEFT) + (int)x, LayoutUtils.s(BACK_TOP) + (int)y);
 			lblGoodJob.onRender();
 			lblLevel.onRender();
 			lblScore.onRender();
